The ob5_complete event misreports how long people spend on the fifth onboarding screen. Its engagement_time runs from setup to destruction, so time in another app counts as time on screen, and a rotation splits one visit into two events. Nor does the event say how the visit ended.

Count only foreground time, carry it across recreation, and send one ob5_complete per visit. Add an exit_reason parameter: "skip" for the skip text, "offline" for the offline pass-through, "next" for any other move to the next screen, and "left" otherwise. Keep ob5_view and navigation as they are.

The number in question is engagement_time. Today setupContent stores System.currentTimeMillis() in startTime, and onDestroy subtracts it from a second wall-clock reading. The difference is the lifetime of one activity instance, which is not the time somebody spent looking at the screen. It includes every minute the user spends in another app or with the display off, as long as the instance survives.

The second fault comes from where the event is sent. onDestroy logs ob5_complete unconditionally, and Android destroys an activity for reasons that have nothing to do with the user being done. A rotation that recreates the activity destroys one instance and builds another, so startTime is set afresh and the visit is reported in two pieces. The event name says complete, yet the first of those pieces completes nothing.

The third gap is that all endings look alike. The header comment says that both the skip text and flagLiveData lead to openNextScreen, and that an offline user is passed straight through. All of these visits produce an event with only a duration in it. An offline visit of almost no length is therefore indistinguishable from a very quick skip, and it pulls any average down.

Take a user who reads for 12 seconds, spends 60 seconds in another app, returns for 5 seconds and then skips. If the instance survives and is destroyed right after the skip, the present subtraction gives roughly 77000. With foreground counting, the first stretch adds 12000 and the second adds 5000, so the event carries about 17000 with exit_reason "skip". The 60 seconds fall between an onPause and the next onResume and are never added.

A rotation shows the other half. Suppose the user looks for 8 seconds, rotates the device so that the activity is recreated, looks for 4 more seconds and presses back. Today this gives two events, of about 8000 and 4000. In the new version the first onDestroy finds isFinishing false and exitReason null, so it returns early. The second instance starts from the saved 8000 and reports about 12000 once, with exit_reason "left".

For the counting I use the resume and pause callbacks. The class already overrides onResume, and the pair brackets the time in which the screen is actually in front. The timestamp has to be taken before the isFirstResume check, because that branch returns early and the first stretch, usually the longest, would otherwise be lost. onPause adds the elapsed stretch to engagedMillis and clears resumedAt. A pause without a matching resume therefore adds nothing.

I take the readings from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the screen is open, and a backward jump could even make a duration negative. A duration needs a monotonic clock, and each pair of readings is taken within one instance, so nothing depends on comparing values across a reboot. Only the accumulated total goes into the saved state, never a raw timestamp.

Carrying the total over relies on the saved instance state. onSaveInstanceState runs after onPause, so engagedMillis already includes the last stretch when it is written. setupContent receives savedInstanceState and reads the total back, or starts from zero when there is no bundle. The base class probably hands over the bundle it gets in onCreate, which is worth confirming. If it passed null, a rotation would lose the earlier stretch but nothing else would break.

The condition for reporting needs the most care. Checking isFinishing alone is tempting, but I do not know that ScreenNavigator.openNext finishes this activity. If the screen stays in the back stack and the system destroys it later, a skipped visit would never be reported. So onDestroy reports when the activity is finishing or when exitReason is already set. For the same reason, onSaveInstanceState writes the total only while exitReason is null, since otherwise an instance recreated after that report would count the same milliseconds again.

Checking isChangingConfigurations instead would handle the rotation but not a system destroy followed by a return. That case would be reported once at the destroy, and then the restored total would be reported a second time. The price of my condition is that a background visit which the system destroys and the user never resumes yields no event. I accept that, because such a visit has not ended from the screen's point of view, and its total waits in the saved state.

The reasons are recorded where they are known. The click listener sets "skip" just before it calls openNextScreen. The offline branch sets "offline" before it sets flagLiveData to true, because the flag alone cannot say why it was raised. openNextScreen fills in "next" only when exitReason is still null, so it never overwrites the more precise value. onDestroy falls back to "left" when nobody moved on.

The public surface has to stay put. OnboardingDelayedCollector and OnboardingStateSupplier both take this activity as a constructor parameter, and they may well call openNextScreen or set the flag. I therefore add no parameter to openNextScreen, and a call from elsewhere is simply reported as "next". I also leave the startTime assignment in place, since such code may read it, although ob5_complete no longer depends on it. Its comment has to change, because it would otherwise claim to mark the start of the reported time.

The event name, the engagement_time key and its Long millisecond value stay the same, so existing reports keep reading the same field. The values will drop for anyone who used to leave the app mid-visit, and the number of ob5_complete events will fall where recreations occur. Both effects are intended, but whoever compares periods should know of them. ob5_view is still logged in setupContent and on later resumes, so it counts views and not visits.

A test should pin the lifecycle sequences more than the arithmetic. One test pauses and resumes with a delay in between and checks that the delay is absent from engagement_time. Another recreates the activity and expects no ob5_complete until it finishes, and then a single event with the combined time. A third checks exit_reason for the skip tap, the offline start, a direct openNextScreen call and a plain finish. The last case worth covering is a destroy after a skip without finishing, which must report once and leave no total in the saved state.

@@ -4,8 +4,9 @@
  * view event and wires both the skip text and flagLiveData to openNextScreen. When offline, the ad
  * slot and skip text are hidden and the flag is set to true, so the observer leaves at once. When
  * online, a NativeAdController preloads and loads the ad into the slot and its shimmer, and pauses
- * loading after 30 seconds. The startTime set in setupContent is read in onDestroy to report how
- * long the screen was open.
+ * loading after 30 seconds. The time between each onResume and onPause is added up and kept across
+ * a recreation of the activity. When the visit is over, onDestroy reports that time together with
+ * the reason the visit ended.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding.ob5
 
@@ -13,6 +14,7 @@
 import ads.nativeloader.NativeAdController
 import app.ads3.AdHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -35,6 +37,24 @@
 class VslTemplate4Onboarding5Activity : BaseActivity(1) {
 
     /**
+     * Foreground milliseconds of this visit up to the last onPause. Written to the saved state, so
+     * that a recreated activity goes on counting from it.
+     */
+    private var engagedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the current resume, or null while the activity is not resumed.
+     * Unlike the wall clock, it does not jump when the time of day is changed.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * Why the visit ended, as one of the EXIT_ values, or null while the user has not moved on.
+     * openNextScreen fills it in when nothing more precise has been recorded.
+     */
+    private var exitReason: String? = null
+
+    /**
      * Resolved once, on first use, from ScreenNavigator's layout config, and returned by
      * getLayoutResId on every call.
      */
@@ -67,7 +87,12 @@
             "Require id txtSkipAd as TextView for OB5 layout"
         }
 
-        // Marks the start of the engagement time that onDestroy reports with ob5_complete.
+        // Picks up the time counted before a recreation; a fresh visit has no saved value and
+        // starts at zero.
+        engagedMillis = savedInstanceState?.getLong(STATE_ENGAGED_MILLIS) ?: 0L
+
+        // Wall-clock time at which this instance was set up. The engagement time in ob5_complete
+        // does not depend on it, as it counts foreground time only.
         startTime = System.currentTimeMillis()
         val analytics: FirebaseAnalytics? = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this)
         analytics?.logEvent("ob5_view", null)
@@ -75,6 +100,7 @@
         //Skip ad
         findViewById<View>(R.id.txtSkipAd).apply {
             setOnClickListener {
+                exitReason = EXIT_SKIP
                 openNextScreen()
             }
         }
@@ -91,6 +117,8 @@
             findViewById<FrameLayout>(R.id.nativeAdView).isVisible = false
             shimmerContainer.isVisible = true
             findViewById<View>(R.id.txtSkipAd).isVisible = false
+            // Recorded before the flag is set, because the flag alone does not tell why it is true.
+            exitReason = EXIT_OFFLINE
             // Because this is set while setupContent runs, the observer above gets true when the
             // activity becomes active, so an offline user passes straight through.
             flagLiveData.value = true
@@ -137,6 +165,11 @@
     val flagLiveData by lazy { MutableLiveData<Boolean>(false) }
 
     fun openNextScreen() {
+        // The skip text and the offline branch have set their own reason by now; every other way
+        // here counts as a plain move to the next screen.
+        if (exitReason == null) {
+            exitReason = EXIT_NEXT
+        }
         // Onboarding ends here on this route, as onOnboardingFinished marks it on the pager's other route.
         OnboardingPrefs.current().markOnboardingCompleted()
         // Passes on the extras this activity was started with, or an empty bundle if there were
@@ -150,11 +183,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val currentTime = System.currentTimeMillis()
-        // Milliseconds since setupContent set startTime; for example, a 12-second visit gives
-        // 12000.
-        val timeSpent = currentTime - startTime
-        val bundle = bundleOf("engagement_time" to timeSpent)
+        // Destroyed without finishing and without an exit, for example by a rotation: the visit is
+        // still open. Its time is in the saved state, and the next instance reports it.
+        if (!isFinishing && exitReason == null) {
+            return
+        }
+        // Foreground milliseconds over the whole visit; for example, 12 seconds on screen with a
+        // minute in another app in between give 12000.
+        val bundle = bundleOf(
+            "engagement_time" to engagedMillis,
+            "exit_reason" to (exitReason ?: EXIT_LEFT)
+        )
         val analytics: FirebaseAnalytics? = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this)
         analytics?.logEvent("ob5_complete", bundle)
     }
@@ -166,6 +205,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Taken before the early return below, so that the first resume is counted as well.
+        resumedAt = SystemClock.elapsedRealtime()
         if (isFirstResume) {
             isFirstResume = false
             return
@@ -174,4 +215,47 @@
         analytics?.logEvent("ob5_view", null)
 
     }
+
+    /**
+     * Ends the current foreground stretch and adds it to the total. Without a matching resume there
+     * is nothing to add.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumedAt?.let { since ->
+            engagedMillis += SystemClock.elapsedRealtime() - since
+        }
+        resumedAt = null
+    }
+
+    /**
+     * Runs after onPause, so the total already includes the last stretch. Once an exit is recorded,
+     * onDestroy reports the total itself, and saving it too would count it twice if the user came
+     * back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitReason == null) {
+            outState.putLong(STATE_ENGAGED_MILLIS, engagedMillis)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for engagedMillis. */
+        const val STATE_ENGAGED_MILLIS = "ob5_engaged_millis"
+
+        // Values of the exit_reason parameter of ob5_complete.
+
+        /** The user tapped the skip text. */
+        const val EXIT_SKIP = "skip"
+
+        /** There was no connection, so the screen was passed straight through. */
+        const val EXIT_OFFLINE = "offline"
+
+        /** openNextScreen was reached in any other way. */
+        const val EXIT_NEXT = "next"
+
+        /** The activity finished without moving on to the next screen. */
+        const val EXIT_LEFT = "left"
+    }
 }
